While a cast player is set, progress listeners and five-percent milestones still follow only the local media session. If that session is paused while the receiver plays, nothing is reported at all. Progress should follow whichever player is actually playing: position and duration come from the cast player while one is set, regardless of local ads or the locally loaded item, and from the session again as soon as casting ends. However the cast player is set, its play state must be picked up, and one that has been replaced or cleared must stop affecting the reported cast state.

The progress timer is wired to one source only. onPlaybackStateChanged starts it when the session reports STATE_PLAYING, no ad is playing and an item is loaded, and stops it for any other state unless playback simply continues. The runnable it posts then reads its position from playbackState and its duration from nowPlaying. Nothing in that path asks whether castPlayer is set, although the comment on castPlayer says that rewind and forward already seek that player instead of the session.

So the connection knows which player the user is controlling, yet it measures a different one. Suppose the session is paused at 120000 of 600000 and the cast player is playing at 180000 of the same length. Under the present lines the paused state has stopped the timer, so progress listeners hear nothing and no milestone goes out. With the cast player as the source, the listeners receive 180000 and 600000 on a tick, and the milestone is 30.

The opposite case is worse than silence. If the session happens to be playing while casting, the present runnable reports the local position as though it were the position the user hears, and the milestones follow from the wrong number. The player wrapper registers its progress listeners on this connection, so whoever sits behind them probably takes these values at face value.

There is a related flaw in setCasting. It stores the new player and attaches castPlayerEventListener to it, but never detaches the listener from the previous one. After a switch from one cast player to another, a pause on the first still posts STATE_PAUSED to castPlaybackState while the second is playing. Once that listener also controls the timer, the same leftover would stop progress for the wrong player, so I have to settle this as part of the work.

I put the switch in the setter of castPlayer rather than in setCasting. The property is public and mutable, so a caller may assign it without going through setCasting. If only setCasting did the bookkeeping, a direct assignment of null would leave session tracking suspended until the next playing state change from the session. With the setter in charge, both routes detach the old listener, attach the new one and pick the right source. The visible consequence is that a directly assigned player now also feeds castPlaybackState, which I consider the correct reading of the property.

The setter returns early when it is given the object it already holds. Clearing a cast player that was never set should not cancel and restart a running session timer, and setting the same player twice needs no second registration. For a real change it stops the timer first, because that timer belongs to the previous source, and then decides afresh from the current state of the new one.

Deciding afresh matters in both directions. A cast player may already be ready and playing when it is handed over, in which case waiting for its next state callback would leave a gap, so I look at playWhenReady and its playbackState immediately. In the same way, when casting ends while the session is already playing, no further session callback is guaranteed, so I apply the last known session state from the playbackState LiveData.

That last read has a small window. The session callback uses postValue, so a state that arrived just before casting ends may not be visible yet. The result would be a timer that starts or stops one state change late. The existing comment in the callback already accepts the same delay for its other checks, and I do not think it justifies a second copy of the state.

The rules themselves go into two small private functions, one for each source. The session rule is the present condition with its empty middle branch folded away: playing without an ad starts the timer only if it is idle and an item is loaded, and otherwise leaves it alone, while every other state stops it. The cast rule is that a ready player with playWhenReady set runs the timer and anything else stops it. Buffering therefore stops it on both routes. While a cast player is set, the session callback still posts its state and notifies the state listeners, but no longer touches the timer.

I considered leaving the timer running permanently and letting the runnable sort out what to report. That would be less code, but it would keep ticking twice a second with nothing playing, and it would change session behaviour that has no need to change. I also considered a separate timer and runnable for casting. That would split lastLoggedPercentage in two, so a handover at 40 percent could send the 40 milestone twice. Keeping one runnable means the last milestone carries across the handover.

In the runnable, the ad check and the loaded item check now apply only without a cast player. Both describe the local session. If casting begins halfway through a local ad, playingAds may keep its last value for as long as the receiver plays, and the present check would then suppress every tick. For the same reason the STARTED branch only stops the timer when no cast player is set. Analytics listeners may consequently see a milestone on the cast route with no local metadata loaded; whether they all cope with that still has to be checked.

Duration deserves some care. ExoPlayer reports an unknown duration as a negative constant, and the lines below already treat anything not above zero as unreportable: the percentage becomes 0, which never counts as a milestone, and the progress listeners are skipped. So a cast stream without a known length stays silent, and it does so without falling back to the local duration, which might describe a different item. The elvis chain only reaches the session values when there is no cast player, because the position and duration of a non-null player are plain numbers.

The threading stays as it is. The timer posts through the main handler, so the runnable reads the cast player on the main thread, where it has to be read. I take the cast player into a local value once per tick, so position and duration always come from the same object. The comments that name onPlaybackStateChanged as the only starter of the timer need correcting too, since the end of casting can now start it as well.

Tests should pin the paused session with a playing cast player and expect 180000 with 600000 and a milestone of 30. They should also check that a paused or buffering cast player goes quiet, that session state changes during casting leave the timer alone, and that clearing the cast player resumes session progress if the session is playing. One more case should replace a cast player and confirm that a state change on the old one no longer reaches castPlaybackState. On the session route, a position of 30000 in 600000 must still give 5, and an ad must still silence progress.

@@ -145,7 +145,8 @@
      */
     private var progressTrackerTimer: Timer? = null
     /**
-     * Prevents a second timer being started while one runs; checked in onPlaybackStateChanged.
+     * Prevents a second timer being started while one runs; checked in updateSessionTracking and
+     * updateCastTracking.
      */
     private var isTrackingStarted = false
     /**
@@ -163,10 +164,24 @@
     var environment = Environment.PROD
 
     /**
-     * When non-null, rewind and forward seek this player instead of the session, and Ended and
-     * Waiting events take their position from it.
+     * When non-null, rewind and forward seek this player instead of the session, Ended and
+     * Waiting events take their position from it, and progress is read from it. Assigning it moves
+     * the cast listener to the new player and restarts progress tracking for the new source.
      */
     var castPlayer: CastPlayer? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(castPlayerEventListener)
+            field = value
+            value?.addListener(castPlayerEventListener)
+            // The running timer belongs to the previous source, so it is decided afresh.
+            stopProgressTracking()
+            if (value == null) {
+                updateSessionTracking(playbackState.value)
+            } else {
+                updateCastTracking(value.playWhenReady, value.playbackState)
+            }
+        }
     private var mediaController: MediaControllerCompat? = null
 
     companion object {
@@ -384,22 +399,23 @@
     }
 
     /**
-     * Passing null clears the cast route so seeks go back through the session; a listener is
-     * attached only to a non-null player.
+     * Passing null clears the cast route so seeks and progress go back to the session; the
+     * listener handling is done by the castPlayer setter.
      */
     fun setCasting(castPlayer: CastPlayer?) {
         this.castPlayer = castPlayer
-        castPlayer?.addListener(castPlayerEventListener)
     }
 
     /**
      * Maps the cast player's ready state to session constants: ready with playWhenReady posts
      * STATE_PLAYING, ready without it STATE_PAUSED; buffering, idle and ended post nothing.
+     * Every state change also starts or stops progress tracking.
      */
     private val castPlayerEventListener: ExoPlayerApi.Listener = object : ExoPlayerApi.Listener {
 
         @Deprecated("Deprecated in Java")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateCastTracking(playWhenReady, playbackState)
             if (playbackState == ExoPlayerApi.STATE_READY) {
                 if (playWhenReady) {
                     castPlaybackState.postValue(PlaybackStateCompat.STATE_PLAYING)
@@ -591,6 +607,34 @@
     }
 
     /**
+     * Playing without an ad starts the tracker when an item is loaded and it is not running yet,
+     * and otherwise keeps whatever is running. Any other state, including paused, buffering, null
+     * or playing during an ad, stops it.
+     */
+    private fun updateSessionTracking(state: PlaybackStateCompat?) {
+        if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING && isNotPlayingAds()) {
+            if (!isTrackingStarted && hasPlayableItem()) {
+                startProgressTracker()
+            }
+        } else {
+            stopProgressTracking()
+        }
+    }
+
+    /**
+     * Tracks a cast player only while it is ready and set to play.
+     */
+    private fun updateCastTracking(playWhenReady: Boolean, playbackState: Int) {
+        if (playWhenReady && playbackState == ExoPlayerApi.STATE_READY) {
+            if (!isTrackingStarted) {
+                startProgressTracker()
+            }
+        } else {
+            stopProgressTracking()
+        }
+    }
+
+    /**
      * One instance for the whole connection, so lastLoggedPercentage carries over when tracking
      * stops and starts again.
      */
@@ -599,19 +643,21 @@
         // once a different one came in between, for example after seeking back.
         private var lastLoggedPercentage = -1
         override fun run() {
-            // Nothing is reported while an ad plays or no item with a media id is loaded.
-            if (isNotPlayingAds() && hasPlayableItem()) {
-                var currentPosition: Long = 0
-                playbackState.value?.let {
-                    currentPosition = if (it.state == PlaybackStateCompat.STATE_PLAYING) {
+            val cast = castPlayer
+            // Without a cast player nothing is reported while an ad plays or no item with a media
+            // id is loaded; both checks describe the session, so they do not hold back casting.
+            if (cast != null || (isNotPlayingAds() && hasPlayableItem())) {
+                val currentPosition = cast?.currentPosition ?: playbackState.value?.let {
+                    if (it.state == PlaybackStateCompat.STATE_PLAYING) {
                         val timeDelta =
                             SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
                         (it.position + (timeDelta * it.playbackSpeed)).toLong()
                     } else {
                         it.position
                     }
-                }
-                val mediaDuration = nowPlaying.value?.getLong(
+                } ?: 0L
+                // An unknown cast duration is negative, so the checks below report nothing for it.
+                val mediaDuration = cast?.duration ?: nowPlaying.value?.getLong(
                     MediaMetadataCompat.METADATA_KEY_DURATION
                 ) ?: 0
                 // Example: position 30000 of 600000 gives 5; a duration of 0 gives 0, which is
@@ -688,18 +734,10 @@
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
             defaultStateListener.onPlayerStateChange(getPlaybackState(state?.state))
 
-            // Starts tracking only when playing, no ad, not already tracking and an item is
-            // loaded. Playing without an ad in any other case keeps whatever is running, and any
-            // other state, including paused, buffering, null or playing during an ad, stops it.
-            // The postValue above has not been applied yet, so the other checks read earlier
-            // values.
-            if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING &&
-                isNotPlayingAds() && !isTrackingStarted && this@AgnoServiceConnection.hasPlayableItem()) {
-                startProgressTracker()
-            } else if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING &&
-                isNotPlayingAds()) {
-            } else {
-                stopProgressTracking()
+            // While casting, the cast player's own state drives the tracker. The postValue above
+            // has not been applied yet, so the state is passed on directly.
+            if (castPlayer == null) {
+                updateSessionTracking(state)
             }
         }
 
@@ -817,10 +855,12 @@
                                 playingAds.value = Pair(duration, progress)
                             }
                             AdEvent.AdEventType.STARTED -> {
-                                // Tracking stops and playingAds is set with setValue, so
+                                // Session tracking stops and playingAds is set with setValue, so
                                 // isNotPlayingAds turns false at once and onPlaybackStateChanged
-                                // cannot restart tracking during the ad.
-                                stopProgressTracking()
+                                // cannot restart it during the ad. Cast tracking is left alone.
+                                if (castPlayer == null) {
+                                    stopProgressTracking()
+                                }
                                 adCompleted.value = false
                                 playingAds.value = Pair(extras!!.getDouble("adDuration"), 0L)
                                 defaultAnalyticsEventListener.onEvent(
@@ -834,9 +874,8 @@
 
                             AdEvent.AdEventType.COMPLETED -> {
                                 adCompleted.value = true
-                                // -1.0 marks that no ad is playing; tracking restarts only at the
-                                // next playing state change, since only onPlaybackStateChanged
-                                // starts it.
+                                // -1.0 marks that no ad is playing; session tracking restarts only
+                                // at the next playing state change or when casting ends.
                                 playingAds.value = Pair(-1.0, 0L)
                                 adTitle.value = null
                                 defaultAnalyticsEventListener.onEvent(Event.AdEnd(), this@AgnoServiceConnection)
